The home feed tests look at too little of the feed. Only the top picture row is ever tapped. The older picture in the two-picture feed is never checked, and no picture from a later page is ever opened. After the outage, the paging test only looks for the photographer row. The empty-feed test asserts nothing beyond the layout's state. A feed that opened the wrong picture, or showed rows under the empty state, would still pass. The suite should pin down every row's place and what tapping it opens, across pages and in the empty state.

The first test seeds two pictures by the same author, waits for the photographer row at position 2, and then asserts the title and content of row 0 only. It taps row 0 and checks that `ImageDetailShowActivity` is started with `imageId` equal to the id of the picture seeded last. Nothing looks at row 1. Nothing proves that a tap on any row other than the first opens that row's own picture.

That gap matters. An adapter whose click listener always used item 0, or the newest picture, would satisfy every assertion in the file today. The `dawn` id is both the top row and the newest picture, so the one check cannot tell "the tapped row" apart from "the first row".

So I sharpen the first test with the missing row. Row 1 must be titled 黄昏 with content 城墙上的黄昏, placed between the newer picture and the photographer. That completes the order the header describes. Then I add a separate case that seeds the same two pictures, keeps the id returned for 黄昏, and taps row 1 instead. The expected extra is that older id, not the newest.

I also ask the shadow for another started activity after taking the first one. `getNextStartedActivity` removes what it returns, as the file's own comment says, so a second call should come back null. That pins that one tap starts one detail, and it is why `assertNull` joins the static imports.

I could have put the second tap into the first test. But after the first tap the activity has already been started, and tapping again in the same activity mixes two navigations in one queue. A fresh activity per tap keeps each case readable and independent, which is how the other tests are built.

The paging test seeds thirteen pictures titled 图1 to 图13. It waits until row 0 exists and the list can scroll further, stops the backend, and swipes until the footer error view shows. It then restarts the backend and swipes until row 13 exists, and asserts only that row 13 is 老赵. It never checks that the feed begins with the newest picture, nor what sits at row 12.

The row 13 check already rules out some failures. If the failed page were dropped, the photographer would not land at 13. If the first page were repeated, the photographer would be pushed past 13. But it says nothing about which picture closes the feed. So I assert two more things. Row 0 is 图13 before the outage, since the seeding loop puts 图13 last and the first test shows the feed is newest first. Row 12 is 图1 once the rest of the feed has come.

I keep the row 0 check before the outage, right after the existing wait. After swiping to the end, row 0 has most likely been recycled, and `Home.row` would then probably return null. Row 12 sits next to row 13, which the swipe has just brought on screen, so reading it at that point is safe.

As an example, consider the paging test under the present lines. Nothing fails if rows 12 and 13 are 图13 and 老赵 but row 0 showed 图1 first, that is, oldest first. Under the new lines the same seeding requires 图13 at row 0, 图1 at row 12 and 老赵 at row 13.

The later page also deserves a navigation check of its own. Its rows come from a second response, and a listener bound to positions of the first page could easily miss them. I add a case that seeds 图1 first with the content 最早的一张, keeping its id, and then 图2 to 图13. It waits for the first page and checks that it starts at 图13. It then swipes until row 13 exists, checks row 12's title and content, and taps row 12. The detail must be `ImageDetailShowActivity` with `imageId` equal to 图1's id.

Thirteen pictures are needed so that the comment in the paging test still holds: the first page does not reach row 12 or the photographer. The later page is thus the only source of row 12. The backend stays up throughout, so this case is about navigation from the later page and not about recovery.

For the empty store, the test only waits until `getErrorState()` returns 3. Its comment says outright that it has no other assertion. A feed that showed the empty layout yet still bound a photographer row, or a stale picture row, beneath it would pass. Before the wait, I take the feed's `RecyclerView` from the same fragment view, as the other tests do, and once the state is reached I assert that `Home.row(feed, 0)` is null. The old comment becomes false, so I replace it with one saying that nothing is listed under the empty layout, not even the photographer row.

The header comment lists what the suite covers, so it has to grow with these cases. Picture rows now open their own picture's detail, on the first page and on a later one. Paging recovers without a skipped or repeated picture. The empty state has no rows under it.

Nothing existing is loosened. Every current assertion keeps its value and position, and the first test's `dawn` check stays as it is. The edge cases I watch are which rows are still laid out when each read happens. Row 0 is read only before scrolling. Rows 12 and 13 are read only at the end, after the swipe that brought 13 into view. The null check for a second started activity relies on `getNextStartedActivity` returning null once the queue is empty.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab's feed under Robolectric against the backend store: the order of picture
- * rows and the photographer row, navigation from both kinds of row, recovery of paging after a
- * server outage, and the empty state. Each test seeds users, pictures, loves or articles, builds
+ * rows and the photographer row, navigation from both kinds of row (each picture row opening the
+ * detail of its own picture, on the first page and on a later one), recovery of paging after a
+ * server outage without a skipped or repeated picture, and the empty state with no rows under it.
+ * Each test seeds users, pictures, loves or articles, builds
  * MainActivity and takes the feed from tab fragment 0. Home.row is then awaited until rows are on
  * screen, since the data arrive asynchronously. Started activities are read from the shadow of the
  * activity that launched them, and the photographer page is built from that intent to check its
@@ -10,6 +12,7 @@
 package com.braletec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,9 @@
         assertEquals("老赵", Home.text(Home.row(feed, 2), R.id.tv_home_hotsearch_title));
         assertEquals("黎明", Home.text(Home.row(feed, 0), R.id.tv_home_hotsearch_title));
         assertEquals("江边的黎明", Home.text(Home.row(feed, 0), R.id.tv_home_hotsearch_content));
+        // The older picture follows the newer one, before the photographer.
+        assertEquals("黄昏", Home.text(Home.row(feed, 1), R.id.tv_home_hotsearch_title));
+        assertEquals("城墙上的黄昏", Home.text(Home.row(feed, 1), R.id.tv_home_hotsearch_content));
         assertEquals("全国", ((TextView) main.getTabFragment(0).getView().findViewById(R.id.titlepg_right_tv)).getText().toString());
 
         tap(Home.row(feed, 0));
@@ -60,6 +66,27 @@
         // This detail gets the picture id as a top-level imageId extra, unlike the bundle-wrapped
         // id used elsewhere.
         assertEquals(dawn, opened.getStringExtra("imageId"));
+    }
+
+    @Test
+    public void aTappedOlderPictureOpensItsOwnDetailRatherThanTheNewest() {
+        String zhao = Home.author(backend, "老赵");
+        String dusk = Home.picture(backend, zhao, "黄昏", "城墙上的黄昏");
+        Home.picture(backend, zhao, "黎明", "江边的黎明");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.getTabFragment(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> Home.row(feed, 1) != null);
+        assertEquals("黄昏", Home.text(Home.row(feed, 1), R.id.tv_home_hotsearch_title));
+
+        tap(Home.row(feed, 1));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.braletec.ui.activity.ImageDetailShowActivity", opened.getComponent().getClassName());
+        // The tapped row's own picture, not the one at the top of the feed.
+        assertEquals(dusk, opened.getStringExtra("imageId"));
+        // A single tap starts a single detail.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +134,8 @@
         // canScrollVertically(1) proves the first page overflows the screen, so scrolling to the
         // end is what asks for more.
         waitFor(() -> Home.row(feed, 0) != null && feed.canScrollVertically(1));
+        // The first page starts from the newest picture.
+        assertEquals("图13", Home.text(Home.row(feed, 0), R.id.tv_home_hotsearch_title));
         // the server down while the feed is scrolled to its end: the next page fails
         backend.stop();
         // Swipes down until the list's footer error view exists and is shown.
@@ -120,13 +149,40 @@
         swipe(feed, false);
         swipeUntil(feed, true, () -> Home.row(feed, 13) != null);
         assertEquals("老赵", Home.text(Home.row(feed, 13), R.id.tv_home_hotsearch_title));
+        // The page that failed is neither skipped nor repeated: the oldest picture closes the list
+        // of pictures, just before the photographer.
+        assertEquals("图1", Home.text(Home.row(feed, 12), R.id.tv_home_hotsearch_title));
+    }
+
+    @Test
+    public void aPictureFromTheLaterPageOpensItsOwnDetail() {
+        String zhao = Home.author(backend, "老赵");
+        // Seeded first, 图1 is the oldest picture: row 12, which only the later page brings.
+        String first = Home.picture(backend, zhao, "图1", "最早的一张");
+        for (int i = 2; i <= 13; i++) Home.picture(backend, zhao, "图" + i, "");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.getTabFragment(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> Home.row(feed, 0) != null && feed.canScrollVertically(1));
+        assertEquals("图13", Home.text(Home.row(feed, 0), R.id.tv_home_hotsearch_title));
+        swipeUntil(feed, true, () -> Home.row(feed, 13) != null);
+        assertEquals("图1", Home.text(Home.row(feed, 12), R.id.tv_home_hotsearch_title));
+        assertEquals("最早的一张", Home.text(Home.row(feed, 12), R.id.tv_home_hotsearch_content));
+
+        tap(Home.row(feed, 12));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.braletec.ui.activity.ImageDetailShowActivity", opened.getComponent().getClassName());
+        assertEquals(first, opened.getStringExtra("imageId"));
     }
 
     @Test
     public void anEmptyStoreShowsTheEmptyFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.getTabFragment(0).getView().findViewById(R.id.recyclerView);
         com.braletec.utils.EmptyLayout empty = main.getTabFragment(0).getView().findViewById(R.id.empty_layout);
-        // The test has no other assertion: it passes once getErrorState() returns 3.
         waitFor(() -> empty.getErrorState() == 3);
+        // Nothing is listed under the empty layout, not even the photographer row.
+        assertNull(Home.row(feed, 0));
     }
 }
